The course table's four semester columns and four selection columns are spelled out one by one in the table definition, again when reading a course back, and again when saving it. The same database file path is assembled in three places, and the same id filter in two. Any change to the columns or the path has to be repeated by hand in each spot, where one can easily be missed. These repetitions should be removed so each one is written once. The SQL, the stored data and every result callers get must stay exactly as they are.

The handler keeps every course in one table whose shape never varies: an id, a name, a type, four semester grade columns and four selection flags. The eight per-semester columns are constants numbered 1 to 4, and each place that touches them lists all four by hand. The CREATE statement concatenates eight nearly identical fragments. getAllCourses builds a five-element String array from the name plus four getString calls, then a four-element boolean array from four getInt comparisons. saveCourse writes eight values.put lines whose index arithmetic shifts by one between the selection array and the column number. All three places encode the same fact, that a course has one grade and one selection per semester, and nothing ties them together.

The file has two smaller repeats of the same kind. checkDataBase, copyDataBase and openDataBase each build DB_PATH+DATABASE_NAME on their own. saveCourse's update and deleteCourse build the same "_id = n" filter through fldId+" = "+String.valueOf(...). These are less likely to go wrong than the column lists, but they show the same habit, and I remove them together because they are the same kind of duplication in the same class.

My plan for the columns is to keep the individual constants and add two ordered arrays next to them, fldSemesters and fldSelections. The arrays list the existing constants in semester order, and everything that needs "all semester columns" iterates them. I keep the numbered constants because they are the real column names and the arrays refer to them. Removing them would save a few lines and leave the arrays holding bare string literals, which reads worse. Both arrays are private, and so are the numbered constants, so no other class can depend on these names.

The CREATE statement is the delicate part, because its text becomes part of the schema stored in the database. Only onCreate runs it, directly or through onUpgrade, so existing installs see it again only on a version change. I still want the generated string to match the current literal character for character, so a fresh install and an old one hold the same schema. The current literal ends the type fragment with ", " and the last selection fragment with ")" and no trailing comma. The builder therefore starts from the fixed prefix up to "type INT NOT NULL" with no separator. For every semester column it appends ", " followed by the name and " TEXT NOT NULL". For every selection column it appends ", " followed by the name and " INT NOT NULL". It closes with ")". Written out, that gives "CREATE TABLE tblCourse( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type INT NOT NULL, semester1 TEXT NOT NULL, semester2 TEXT NOT NULL, semester3 TEXT NOT NULL, semester4 TEXT NOT NULL, selected1 INT NOT NULL, selected2 INT NOT NULL, selected3 INT NOT NULL, selected4 INT NOT NULL)". That is exactly what the present concatenation produces.

createTblCourse stays a static final String, now initialised by calling a private static builder. Java initialises static fields in textual order, so the two arrays have to be declared above createTblCourse. The numbered constants are compile-time constants and are already inlined, so they pose no ordering problem. I put the arrays directly under fldSelected4 and the builder right after the field, so the type comment still sits on the statement it describes. StringBuilder is in java.lang and needs no import.

In getAllCourses the type check and the comment about setDouble stay untouched. The data array is sized 1+fldSemesters.length, which is 5 as before. Slot 0 gets the name, and slot i+1 gets the semester column at index i. The selections array is sized fldSelections.length, which is 4, and each slot is true only when the stored integer equals 1. The comment saying that only a stored 1 counts as selected stays above that loop. Suppose a row holds name "Mathe", semesters "12", "13", "11", "14" and selected values 1, 0, 1, 1. Today it yields data {"Mathe","12","13","11","14"} and selections {true,false,true,true}. The loops yield the same arrays, filled in the same order. A selected value of 2 still reads as false, because the comparison is still ==1.

In saveCourse the type and name puts stay. The semester loop puts course.getData()[i+1] under fldSemesters[i], and the selection loop puts getSelections()[i]?1:0 under fldSelections[i]. I keep calling the getters inside the loop instead of caching the arrays in locals, so the sequence of calls into Course matches today's exactly. Those getters probably just return the stored arrays, but the method doesn't depend on that. Take a double course with data {"Bio","10","11","12","13"} and selections {false,true,true,false}. Today the ContentValues hold type 2, name "Bio", semester1 "10" through semester4 "13", and selected1 0, selected2 1, selected3 1, selected4 0. The loops put the same keys with the same values in the same order, so insert and update see identical input.

For the path I add a small private static method that returns DB_PATH+DATABASE_NAME, and the three call sites use it. It reads the static DB_PATH at call time, just as the inline expression does. So the quirk documented on DB_PATH, that every construction overwrites it, behaves exactly as before. I deliberately leave the way DB_PATH is computed alone. Changing the path would move where checkDataBase and copyDataBase look, which is a behaviour change and not a refactor. It could also conflict with where existing installs have put files.

The id filter gets a matching private static helper that takes a long and returns fldId+" = "+String.valueOf(id). The update in saveCourse and the delete in deleteCourse pass it exactly what they pass today. For id 7 the clause is "_id = 7" before and after. The null selection-argument parameters stay, so neither the SQL nor the bound arguments change. The comments in saveCourse about the -1 sentinel and about an update that matches no row remain true, because that logic is untouched. The same goes for the comment in deleteCourse.

I considered going further and driving the whole row mapping from a single table of column descriptors that carry name, SQL type and converter. With only three column groups that indirection hides more than it saves. The code in this file suggests the simpler shape: two parallel, ordered arrays that match the two arrays Course already exposes.

The edge cases sit where the parallel structures meet. getData must have at least 1+fldSemesters.length entries and getSelections at least fldSelections.length. Those are the same bounds the hand-written indices already assume, 0 through 4 and 0 through 3, so no call that works today can fail now. The reading side depends on the cursor having a column for every array entry. That holds as long as the arrays and the CREATE statement come from the same source, which is now guaranteed by construction. Adding a fifth semester later would still need a version bump, because onUpgrade drops and recreates the table, but only the constant and array declarations would have to change.

Callers construct the handler, use getAllCourses, saveCourse or deleteCourse, and most call open first and close afterwards. None of their signatures, return values or exceptions change. Course itself calls saveCourse and deleteCourse and relies on the id being set after the first insert. That still happens through the unchanged -1 branch. ActivityStart's check that getAllCourses returns an empty list, and the position-based reading that the sort comment mentions, are both unaffected, because the query and its ORDER BY stay as they are.

A test should pin down three things. The generated create string must equal the old literal exactly, compared as whole strings. A course saved with distinct values in every semester and selection slot must read back from getAllCourses with each value in its original position, so a swapped index shows up immediately. An update followed by a delete on that course must change and then remove exactly that row, which exercises the id filter in both places. A mixed selection pattern such as {true,false,false,true} is worth including, because a symmetric one like all true would not catch an off-by-one.

@@ -45,20 +45,28 @@
 	private static final String fldSelected3="selected3";
 	private static final String fldSelected4="selected4";
 	/**
+	 * Semester and selection columns in semester order. Schema, reading and writing all iterate
+	 * these, so the columns are listed only here.
+	 */
+	private static final String[] fldSemesters={fldSemester1,fldSemester2,fldSemester3,fldSemester4};
+	private static final String[] fldSelections={fldSelected1,fldSelected2,fldSelected3,fldSelected4};
+	/**
 	 * The type column holds 2 for a double-weight course and 1 otherwise, and the selected columns
 	 * hold 1 or 0.
 	 */
-	private static final String createTblCourse="CREATE TABLE "+tblCourse+"( "+fldId+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-			fldName+" TEXT NOT NULL, "+
-			fldType+" INT NOT NULL, "+
-			fldSemester1+" TEXT NOT NULL, "+
-			fldSemester2+" TEXT NOT NULL, "+
-			fldSemester3+" TEXT NOT NULL, "+
-			fldSemester4+" TEXT NOT NULL, "+
-			fldSelected1+" INT NOT NULL, "+
-			fldSelected2+" INT NOT NULL, "+
-			fldSelected3+" INT NOT NULL, "+
-			fldSelected4+" INT NOT NULL)";
+	private static final String createTblCourse=buildCreateTblCourse();
+	
+	private static String buildCreateTblCourse()
+	{
+		StringBuilder sql=new StringBuilder("CREATE TABLE "+tblCourse+"( "+fldId+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
+				fldName+" TEXT NOT NULL, "+
+				fldType+" INT NOT NULL");
+		for(String field:fldSemesters)
+			sql.append(", ").append(field).append(" TEXT NOT NULL");
+		for(String field:fldSelections)
+			sql.append(", ").append(field).append(" INT NOT NULL");
+		return sql.append(")").toString();
+	}
 	
 	private SQLiteDatabase database;
 	private final Context myContext;
@@ -97,12 +105,22 @@
 		}
 	}
 	
+	private static String databaseFilePath()
+	{
+		return DB_PATH+DATABASE_NAME;
+	}
+	
+	private static String whereId(long id)
+	{
+		return fldId+" = "+String.valueOf(id);
+	}
+	
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDB=null;
 		try
 		{
-			String myPath=DB_PATH+DATABASE_NAME;
+			String myPath=databaseFilePath();
 			// A missing or unreadable file throws SQLiteException and leaves checkDB null, which
 			// is the false result. An opened handle is closed at once because only its existence
 			// matters.
@@ -117,7 +135,7 @@
 	private void copyDataBase() throws IOException
 	{
 		InputStream myInput=myContext.getAssets().open(DATABASE_NAME);
-		String outFileName=DB_PATH+DATABASE_NAME;
+		String outFileName=databaseFilePath();
 		OutputStream myOutput=new FileOutputStream(outFileName);
 		byte[] buffer=new byte[1024];
 		int length;
@@ -131,7 +149,7 @@
 	
 	public void openDataBase() throws SQLException
 	{
-		String myPath=DB_PATH+DATABASE_NAME;
+		String myPath=databaseFilePath();
 		// Replaces the connection field with a read-only connection.
 		database=SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READONLY);
 	}
@@ -167,16 +185,17 @@
         		course.setDouble(true);
         	else
         		course.setDouble(false);
-            course.setData(new String[]{cursor.getString(cursor.getColumnIndex(fldName)),
-            		                    cursor.getString(cursor.getColumnIndex(fldSemester1)),
-                                        cursor.getString(cursor.getColumnIndex(fldSemester2)),
-                                        cursor.getString(cursor.getColumnIndex(fldSemester3)),
-                                        cursor.getString(cursor.getColumnIndex(fldSemester4))});
+            // The name comes first, followed by one grade per semester column.
+            String[] data=new String[1+fldSemesters.length];
+            data[0]=cursor.getString(cursor.getColumnIndex(fldName));
+            for(int i=0;i<fldSemesters.length;i++)
+            	data[i+1]=cursor.getString(cursor.getColumnIndex(fldSemesters[i]));
+            course.setData(data);
             // Only a stored 1 counts as selected.
-            course.setSelections(new boolean[]{cursor.getInt(cursor.getColumnIndex(fldSelected1))==1,
-            		                           cursor.getInt(cursor.getColumnIndex(fldSelected2))==1,
-            		                           cursor.getInt(cursor.getColumnIndex(fldSelected3))==1,
-            		                           cursor.getInt(cursor.getColumnIndex(fldSelected4))==1});
+            boolean[] selections=new boolean[fldSelections.length];
+            for(int i=0;i<fldSelections.length;i++)
+            	selections[i]=cursor.getInt(cursor.getColumnIndex(fldSelections[i]))==1;
+            course.setSelections(selections);
             listCourses.add(course);
         }
         cursor.close();
@@ -188,14 +207,10 @@
 		ContentValues values=new ContentValues();
 		values.put(fldType,course.getDouble()?2:1);
 		values.put(fldName,course.getData()[0]);
-		values.put(fldSemester1,course.getData()[1]);
-		values.put(fldSemester2,course.getData()[2]);
-		values.put(fldSemester3,course.getData()[3]);
-		values.put(fldSemester4,course.getData()[4]);
-		values.put(fldSelected1,course.getSelections()[0]?1:0);
-		values.put(fldSelected2,course.getSelections()[1]?1:0);
-		values.put(fldSelected3,course.getSelections()[2]?1:0);
-		values.put(fldSelected4,course.getSelections()[3]?1:0);
+		for(int i=0;i<fldSemesters.length;i++)
+			values.put(fldSemesters[i],course.getData()[i+1]);
+		for(int i=0;i<fldSelections.length;i++)
+			values.put(fldSelections[i],course.getSelections()[i]?1:0);
 		// An id of -1 marks a course that was never stored, so it is inserted and takes the row id
 		// SQLite returns. A second save of the same object then updates instead of inserting
 		// again. Otherwise the row with the matching id is updated, and nothing changes if no row
@@ -203,12 +218,12 @@
 		if(course.getId()==-1)
 			course.setId(database.insert(tblCourse,null,values));
 		else
-			database.update(tblCourse,values,fldId+" = "+String.valueOf(course.getId()),null);
+			database.update(tblCourse,values,whereId(course.getId()),null);
 	}
 	
 	public void deleteCourse(long id) // delete a course from database
 	{
 		// Deleting an id that has no row changes nothing.
-		database.delete(tblCourse,fldId+" = "+String.valueOf(id),null);
+		database.delete(tblCourse,whereId(id),null);
 	}
 }
